Make the start screen's tab area consistent. Today each tab switch carries its own list of panels to take away, and the lists differ. Asking for the samples wait message while settings are open stacks both panels under the settings tab. Clicking Samples again during a load starts a second load, which can leave the repository caption blank or wipe a good cached result.

One panel should show at a time, matching the highlighted tab. The samples wait request should bring up the Samples tab, unless frozen settings block it with the usual message. Only one load should run at once, and any failure should show its text and allow a retry.

The area under the tab row is meant to hold one thing: the project table, the samples panel, the settings panel or the wait panel. Nothing in the present code states that rule. Each method that switches content decides for itself what to remove, then calls insertAfterButtons, which only inserts. So the rule holds exactly as far as every method remembers all the other panels.

They do not all remember. showRecentProjects removes the samples panel, the settings panel and the wait panel. showSettings removes samples, table and wait panel. showSamples removes settings and table. showSamplesPleaseWait removes samples and table but says nothing of settings, and its own comment admits that the settings panel stays where it is.

Take that last case with settings in front. Today a call to showSamplesPleaseWait puts the wait panel right below the buttons and leaves the settings panel below it. Both carry an expand ratio of 7, so they split the content height evenly, the highlight stays on settings, and the right side of the row stays empty. After that, showSamplesList returns early because the settings panel is attached, so the wait message never gives way to the samples.

The second weakness is the load in showSamples. Its only guard against a repeat is that samplesPanel is already attached, and during the first load samplesPanel is still null. Say sampleRepository is null and the user clicks Samples twice. The first click creates label A and an executor with load 1. The second click replaces A with a fresh label B and starts load 2 on another executor.

When load 1 finishes, it writes the repository text into A, which is no longer on screen, and shows the list beside an empty B. If load 2 then fails, B stays blank and the error goes to a wait panel that has already been taken away. If load 2 returns null, it is worse: the worker assigns its result straight to sampleRepository, so the good value from load 1 is overwritten with null. Leaving the tab and coming back during a load goes down the same path.

I want the rule to live in one place. showContent keeps the current panel in contentPanel, removes it when another is wanted, inserts the new one after buttonsPanel and gives it the ratio of 7. If the requested panel is already attached it does nothing. With that, no caller needs a removal list and removeIfPresent has no purpose left. The old loop with its append fallback also goes, since initLayout only shows the table once the buttons panel is in place.

The tab row gets the same treatment. activateTab fills the right side with whatever the tab needs, moves the highlight and records the button in activeTab. I considered an enum for the tabs, but the three buttons already identify them and highlightTab already took a button, so another type would only need mapping back. createButtonsPanel styles recentButton as active by hand, so it has to set activeTab there too; otherwise the field would be null until the first switch.

activeTab also gives showSamplesList a more direct question. Today it infers that the user has moved on from the table or the settings panel being attached. Asking whether activeTab is samplesButton gives the same answer for a late load, and it keeps working if another tab is ever added. The repository caption moves into this method as well, so a fresh load and a cached visit fill it in the same way.

For the caption I use one samplesLabel for the life of the screen instead of a new label per visit. A result that arrives late then always reaches the label the user will see. The cost is that old text can survive: a null result writes the wait text into it, and a later offline visit would still show that. So showSamples clears the label whenever there is no cached repository.

The load itself is guarded by samplesLoading. It is set when the load is submitted and cleared in the two callbacks, which go through app.accessSynchronously, so it changes under the session lock like the components do. The result is also assigned to sampleRepository there and only when it is not null. In the double-click example, the second click now finds samplesLoading true, keeps the wait message and submits nothing. When the load ends, samplesLabel gets the repository text and the list appears.

A flag like this must not get stuck. The present code catches Exception only, so an Error in the worker vanishes with the ignored result of submit; today another click still retries, but with the flag it would not. I therefore catch Throwable, which logs and displays such a failure with the existing text and frees the flag. After a failure or a null result samplesPanel is still unattached, so clicking Samples starts a fresh load, as it does now. I leave the executor's lifetime alone, because loadSampleRepository receives it and probably hands work to it; that would need checking first.

showSamplesPleaseWait needs a decision, because it is public. Removing the settings panel while leaving the highlight on settings would trade one mismatch for another, so it now activates the samples tab when a different tab is in front. If settings are frozen, it follows the rule that showRecentProjects and showSamples already apply: isSwitchBlocked shows the freezeDescr message and nothing moves. When samples are already in front there is no switch, so the frozen check is skipped. Callers of this method are probably all in the samples flow, where the new result is the one they want.

The remaining order matters in a few spots. showSettings still calls reset() before its panel is attached, and I put it ahead of the tab change so that an exception there leaves the previous tab whole. showRecentProjects still returns early when the table is attached, which preserves selection and scroll position. As far as I know, other classes use this screen to open and select projects and to show the opening dialog, and none of those signatures change.

Tests should pin the rule and the load. After any sequence of tab calls exactly one of the four panels should be attached, and it should fit the highlighted button. showSamplesPleaseWait from settings should leave only the wait panel, and with frozen settings only the settings panel. With a blocked loadSampleRepository, two showSamples calls should produce one load, and so should a trip to the projects tab and back. A null result, an exception and an Error should each allow a later call to load again, and a load that completes while projects are in front should fill the cache without covering the table.

@@ -2,7 +2,7 @@
  * Builds the start screen where a user picks, imports, creates or removes a project, and drives
  * the opening of the chosen one. A tab row switches the area under it among the project table, a
  * samples list that is fetched once in the background and cached, and a settings panel. Each
- * switch removes the other panels and puts the new one back with insertAfterButtons. Opening goes
+ * switch goes through activateTab and showContent, which keep a single panel attached. Opening goes
  * through checkRepositoriesAndOpen, then checkAccessAndRun, then openProject. openProject checks
  * session restrictions, lets runGradleTasks fetch a Gradle distribution if needed and hands the
  * project to the window manager. A failure ends in a long-lived HTML notification that may carry a
@@ -109,6 +109,25 @@
     SampleRepository sampleRepository;
     private HorizontalLayout rightButtonsLayout;
 
+    /**
+     * Button of the tab in front; activateTab keeps it in step with the highlight.
+     */
+    private Button activeTab;
+    /**
+     * The panel currently shown under the tab row. Only showContent changes it.
+     */
+    private Component contentPanel;
+    /**
+     * Stands on the right side of the tab row while the samples tab is in front and shows the
+     * repository query once the samples are known.
+     */
+    private final Label samplesLabel = new Label("", ContentMode.HTML);
+    /**
+     * True while a background load of the samples is running. Read and written under the session
+     * lock only.
+     */
+    private boolean samplesLoading;
+
 
     /**
      * Created lazily by getOpeningWindow; runGradleTasks only updates its message text when it
@@ -200,24 +219,26 @@
 
         setExpandRatio(bottomLabel, 1.5f);
 
-        // The table goes in last, between the tab row and the bottom spacer, because
-        // insertAfterButtons needs the buttons panel already in place.
-        insertAfterButtons(projectTable);
-    }
-
-    // Places the content directly below the buttons panel, or at the end if the panel is not found
-    private void insertAfterButtons(Component content) {
-        // The loop stops one short of the last component, so a buttons panel in last position is
-        // not matched. The content is then appended at the end anyway, but without the expand
-        // ratio of 7.
-        for (int i = 0; i < getComponentCount() - 1; i++) {
-            if (getComponent(i) == buttonsPanel) {
-                addComponent(content, i + 1);
-                setExpandRatio(content, 7);
-                return;
-            }
-        }
-        addComponent(content);
+        // The table goes in last, between the tab row and the bottom spacer, because showContent
+        // needs the buttons panel already in place.
+        showContent(projectTable);
+    }
+
+    /**
+     * Puts the given panel directly below the buttons panel, in place of the one shown so far, so
+     * that only one content panel is attached at a time. A panel that is already attached is left
+     * untouched.
+     */
+    private void showContent(Component panel) {
+        if (isComponentAttached(panel)) {
+            return;
+        }
+        if (contentPanel != null) {
+            removeComponent(contentPanel);
+        }
+        addComponent(panel, getComponentIndex(buttonsPanel) + 1);
+        setExpandRatio(panel, 7);
+        contentPanel = panel;
     }
 
     private void initProjectTable() {
@@ -271,6 +292,7 @@
         DebugIds.assign(recentButton, "RECENT_BTN");
         // The projects tab starts highlighted because initLayout shows the table first.
         recentButton.setStyleName("prj-selection-active-tab");
+        activeTab = recentButton;
         recentButton.addStyleName("borderless");
         recentButton.addStyleName("large");
         recentButton.addClickListener(event -> showRecentProjects());
@@ -334,41 +356,38 @@
      * content panel is removed first.
      */
     private void showRecentProjects() {
+        if (isSwitchBlocked()) {
+            return;
+        }
+
+        if (isComponentAttached(projectTable)) {
+            return;
+        }
+
+        // The other tabs replace or clear these buttons, so they are restored here in their fixed
+        // order.
+        activateTab(recentButton, importButton, newProjectButton);
+        showContent(projectTable);
+    }
+
+    /**
+     * A null component, such as samplesPanel before any samples were shown, counts as not
+     * attached.
+     */
+    private boolean isComponentAttached(@Nullable Component component) {
+        return component != null && getComponentIndex(component) >= 0;
+    }
+
+    /**
+     * Tells whether a frozen settings panel forbids leaving the settings tab, and shows the
+     * explanation to the user if it does.
+     */
+    private boolean isSwitchBlocked() {
         if (recentProjectsPanel.isFrozen()) {
             app.showMessage(messages.getMessage("SettingsLayout.freezeDescr"));
-            return;
-        }
-
-        if (isComponentAttached(projectTable)) {
-            return;
-        }
-
-        // showSamples and showSettings replace or clear these buttons, so they are restored here
-        // in their fixed order.
-        rightButtonsLayout.removeAllComponents();
-        rightButtonsLayout.addComponents(importButton, newProjectButton);
-
-        removeIfPresent(samplesPanel);
-        removeIfPresent(recentProjectsPanel);
-        removeComponent(waitLabelPanel);
-
-        insertAfterButtons(projectTable);
-
-        highlightTab(recentButton);
-    }
-
-    /**
-     * A null component, such as samplesPanel before any samples were shown, counts as not
-     * attached.
-     */
-    private boolean isComponentAttached(@Nullable Component component) {
-        return component != null && getComponentIndex(component) >= 0;
-    }
-
-    private void removeIfPresent(Component component) {
-        if (component != null) {
-            removeComponent(component);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -378,67 +397,78 @@
      * mode.
      */
     final void showSamples() {
-        if (recentProjectsPanel.isFrozen()) {
-            app.showMessage(messages.getMessage("SettingsLayout.freezeDescr"));
+        if (isSwitchBlocked()) {
             return;
         }
         if (isComponentAttached(samplesPanel)) {
             return;
         }
 
-        Label sampeLabel = new Label();
-        sampeLabel.setContentMode(ContentMode.HTML);
-
-        rightButtonsLayout.removeAllComponents();
-        rightButtonsLayout.addComponent(sampeLabel);
-
-        removeIfPresent(recentProjectsPanel);
-        removeComponent(projectTable);
-
-        highlightTab(samplesButton);
-
-        if (sampleRepository == null) {
-            waitLabelPanel.setMessage(messages.getMessage("SampleProjectWindow.pleaseWait"));
-
-            insertAfterButtons(waitLabelPanel);
-
-            if (userSession.isOfflineMode()) {
-                waitLabelPanel.setMessage(messages.getMessage("SampleProjectLayout.readOnlyMode"));
-            } else {
-                // The load runs off the UI thread, so every change to components afterwards goes
-                // through app.accessSynchronously and happens under the session lock.
-                final ExecutorService executor = ExecutorFactory.newExecutor("ProjectSelectionScreenExecutor");
-                executor.submit(() -> {
-                    try {
-                        sampleRepository = projectManager.loadSampleRepository(executor);
-                        app.accessSynchronously(() -> {
-                            // A null result leaves the wait message up and the cache empty, so the
-                            // next visit to the tab tries the load again.
-                            if (sampleRepository == null) {
-                                sampeLabel.setValue(messages.getMessage("SampleProjectWindow.pleaseWait"));
-                            } else {
-                                sampeLabel.setValue(messages.formatMessage("SampleProjectWindow.gitRepo", new Object[]{sampleRepository.getQueryAll()}));
-                                // showSamplesList may show nothing if the user has switched tabs
-                                // while the load was running.
-                                showSamplesList();
-                            }
-                        });
-                    } catch (Exception e) {
-                        // The failure replaces the wait message, escaped because the panel
-                        // renders HTML.
-                        final String message = "Unable to read the list of samples: " + e;
-                        logger.warn(message, e);
-                        app.accessSynchronously(() -> waitLabelPanel.setMessage(
-                                "<b style='white-space: pre-line;'>" + StringEscapeUtils.escapeHtml(message) + "</b>"));
-                    }
-                });
-            }
+        activateTab(samplesButton, samplesLabel);
+
+        // With a cached repository, the label and the list are filled at once, with no wait panel.
+        if (sampleRepository != null) {
+            showSamplesList();
+            return;
+        }
+
+        // An earlier load without a result may have left its text in the label.
+        samplesLabel.setValue("");
+
+        if (userSession.isOfflineMode()) {
+            showWaitMessage(messages.getMessage("SampleProjectLayout.readOnlyMode"));
         } else {
-            // With a cached repository, the label and the list are filled at once, with no wait
-            // panel.
-            sampeLabel.setValue(messages.formatMessage("SampleProjectWindow.gitRepo", new Object[]{sampleRepository.getQueryAll()}));
-            showSamplesList();
-        }
+            showWaitMessage(messages.getMessage("SampleProjectWindow.pleaseWait"));
+            // A load that is still running delivers its result to this visit as well.
+            if (!samplesLoading) {
+                loadSamples();
+            }
+        }
+    }
+
+    /**
+     * Starts the background load of the samples. The load runs off the UI thread, so its outcome
+     * is handled through app.accessSynchronously, under the session lock.
+     */
+    private void loadSamples() {
+        final ExecutorService executor = ExecutorFactory.newExecutor("ProjectSelectionScreenExecutor");
+        samplesLoading = true;
+        executor.submit(() -> {
+            try {
+                SampleRepository loaded = projectManager.loadSampleRepository(executor);
+                app.accessSynchronously(() -> onSamplesLoaded(loaded));
+            } catch (Throwable e) {
+                // Errors are caught too, otherwise samplesLoading would stay set and block every
+                // further attempt.
+                final String message = "Unable to read the list of samples: " + e;
+                logger.warn(message, e);
+                app.accessSynchronously(() -> onSamplesLoadFailed(message));
+            }
+        });
+    }
+
+    /**
+     * A null result leaves the wait message up and the cache empty, so the next visit to the tab
+     * tries the load again.
+     */
+    private void onSamplesLoaded(@Nullable SampleRepository loaded) {
+        samplesLoading = false;
+        if (loaded == null) {
+            samplesLabel.setValue(messages.getMessage("SampleProjectWindow.pleaseWait"));
+            return;
+        }
+        sampleRepository = loaded;
+        // Shows nothing if the user has switched tabs while the load was running.
+        showSamplesList();
+    }
+
+    /**
+     * The failure replaces the wait message, escaped because the panel renders HTML.
+     */
+    private void onSamplesLoadFailed(String message) {
+        samplesLoading = false;
+        waitLabelPanel.setMessage(
+                "<b style='white-space: pre-line;'>" + StringEscapeUtils.escapeHtml(message) + "</b>");
     }
 
     public void refreshRecentProjects() {
@@ -454,32 +484,30 @@
             return;
         }
 
+        recentProjectsPanel.reset();
+
         // The right side of the tab row stays empty while settings are shown.
+        activateTab(settingsButton);
+        showContent(recentProjectsPanel);
+    }
+
+    /**
+     * Brings the given tab to the front of the tab row: the right side gets the given components
+     * in their order, and the active-tab style moves to the button, so exactly one of the three
+     * tabs is marked. The content below is up to the caller.
+     */
+    private void activateTab(Button tab, Component... rightComponents) {
         rightButtonsLayout.removeAllComponents();
-
-        removeIfPresent(samplesPanel);
-        removeIfPresent(projectTable);
-        removeComponent(waitLabelPanel);
-
-        recentProjectsPanel.reset();
-
-        insertAfterButtons(recentProjectsPanel);
-
-        highlightTab(settingsButton);
-    }
-
-    /**
-     * Gives the active-tab style to the given button and strips it from the other two, so exactly
-     * one of the three tabs is marked.
-     */
-    private void highlightTab(Button button) {
-        for (Button villageButton : Arrays.asList(samplesButton, recentButton, settingsButton)) {
-            if (villageButton == button) {
-                villageButton.addStyleName("prj-selection-active-tab");
+        rightButtonsLayout.addComponents(rightComponents);
+
+        for (Button tabButton : Arrays.asList(samplesButton, recentButton, settingsButton)) {
+            if (tabButton == tab) {
+                tabButton.addStyleName("prj-selection-active-tab");
             } else {
-                villageButton.removeStyleName("prj-selection-active-tab");
-            }
-        }
+                tabButton.removeStyleName("prj-selection-active-tab");
+            }
+        }
+        activeTab = tab;
     }
 
     /**
@@ -488,42 +516,47 @@
      * background load cannot cover the visible tab.
      */
     final void showSamplesList() {
-        if (isComponentAttached(projectTable) || isComponentAttached(recentProjectsPanel)) {
+        if (activeTab != samplesButton) {
             return;
         }
-        // An empty repository shows the wait panel, with a "not found" message instead; on a later
-        // visit to the tab the panel is put back first.
+        samplesLabel.setValue(messages.formatMessage("SampleProjectWindow.gitRepo", new Object[]{sampleRepository.getQueryAll()}));
+        // An empty repository shows the wait panel, with a "not found" message instead.
         if (sampleRepository.getSamples().isEmpty()) {
-            waitLabelPanel.setMessage(messages.getMessage("SampleProjectLayout.samplesNotFound"));
-            if (!isComponentAttached(waitLabelPanel)) {
-                insertAfterButtons(waitLabelPanel);
-            }
+            showWaitMessage(messages.getMessage("SampleProjectLayout.samplesNotFound"));
         } else {
             // The panel is built from the first non-empty sample list and reused on every later
             // call.
             if (samplesPanel == null) {
                 samplesPanel = new SamplesPanel(app, this, sampleRepository.getSamples());
             }
-            removeComponent(waitLabelPanel);
-            insertAfterButtons(samplesPanel);
+            showContent(samplesPanel);
         }
     }
 
     /**
      * A single wait panel shared by the samples flow. As a field initializer it exists before the
-     * constructor body runs, and showSamples passes it HTML markup.
+     * constructor body runs, and onSamplesLoadFailed passes it HTML markup.
      */
     final WaitPanel waitLabelPanel = new WaitPanel(this);
 
     /**
-     * Shows the wait message after removing the samples panel and the table; the settings panel,
-     * if attached, stays where it is.
+     * Shows the wait message on the samples tab and brings that tab to the front first if another
+     * one is active. A frozen settings panel blocks the switch, and then only the explanation is
+     * shown.
      */
     public void showSamplesPleaseWait() {
-        waitLabelPanel.setMessage(messages.getMessage("SampleProjectWindow.pleaseWait"));
-        removeIfPresent(samplesPanel);
-        removeIfPresent(projectTable);
-        insertAfterButtons(waitLabelPanel);
+        if (activeTab != samplesButton) {
+            if (isSwitchBlocked()) {
+                return;
+            }
+            activateTab(samplesButton, samplesLabel);
+        }
+        showWaitMessage(messages.getMessage("SampleProjectWindow.pleaseWait"));
+    }
+
+    private void showWaitMessage(String message) {
+        waitLabelPanel.setMessage(message);
+        showContent(waitLabelPanel);
     }
 
 
